A gallery page shows its photo only in the scale type fixed in the layout, so a user cannot get a closer look at a picture that is letterboxed. Tapping the photo should switch it to a view that fills the page, and tapping again should restore the original framing.

Today bindViews only looks up the ImageView, and nothing else ever touches how the photo is framed. Whatever scale type the photo layout declares is final. A wide or tall image may leave large empty bands on each page, and the user has no way to see it larger. The fragment owns this single ImageView, so a per-page interaction is the natural place to add this.

I want a plain tap that toggles between two framings. I will not hard-code the "normal" mode. Instead I read the scale type the view has right after the lookup and keep it in a field. The layout stays the one place that decides the default framing, and the toggle always returns to it. The other mode is CENTER_CROP, which fills the page. If the layout already uses CENTER_CROP, the toggle uses FIT_CENTER instead, so the tap never does nothing. I am not adding pinch-zoom or a matrix-based zoom. That would mean gesture handling and extra state for a feature that only needs a two-state switch.

The toggle checks the view's current scale type rather than keeping a separate boolean, so it cannot drift out of step with the view. Because bindViews runs again whenever the view is recreated, the initial scale type is re-read then, and each new view starts in the layout's framing. The listener does not depend on the image having loaded. Tapping a blank page only changes a scale type that has no visible effect, and the fade-in and the bitmap recycling in onDestroyView do not care which scale type is set. Making the ImageView clickable probably does not block page swipes, since the pager intercepts drags before a click registers. It may still take taps that a parent handled before, and that should be checked.

Example: the layout declares FIT_CENTER. The first tap sets CENTER_CROP, and the second sets FIT_CENTER again. If the layout declares CENTER_CROP, the first tap gives FIT_CENTER and the next restores CENTER_CROP. A test should pin down both cycles and check that a recreated view starts in the layout's scale type.

@@ -34,6 +34,8 @@
 	private String mImage;
 	
 	private ImageView mImageView;
+	// Scale type declared in the layout, restored when a tap leaves the filling mode.
+	private ImageView.ScaleType mInitialScaleType;
 
 
 	private ImageRessourceProvider mImageRessourceProvider;
@@ -70,6 +72,22 @@
 	@Override
 	protected void bindViews(View v) {
 		this.mImageView = (ImageView) v.findViewById(R.id.imageview_photo);
+		this.mInitialScaleType = this.mImageView.getScaleType();
+		
+		// Tapping the photo switches between the layout's scale type and one that fills the
+		// page (or fits it, if the layout already crops), then back on the next tap.
+		this.mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ImageView.ScaleType other = (PhotoFragment.this.mInitialScaleType == ImageView.ScaleType.CENTER_CROP)
+						? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+				if (PhotoFragment.this.mImageView.getScaleType() == other) {
+					PhotoFragment.this.mImageView.setScaleType(PhotoFragment.this.mInitialScaleType);
+				} else {
+					PhotoFragment.this.mImageView.setScaleType(other);
+				}
+			}
+		});
 	}
 
 	@Override
